The refund chooser never tells its host screen when a count changes. The adapter takes an OnRefundClickListener, and the part-refund screen implements onAddCount and onReduceCount, but the plus and minus buttons never call it. So the screen cannot keep anything in step with the selection, and it has no way to ask how many units are chosen or left. Picking a whole line takes one tap per unit, and there is no way to reset the choice. The listener should fire on every change, the screen should be able to read the selected and remaining totals, and fill, clear and reset should be quick.

Each row's RefundVo is the caller's own object, because the list is filled with addAll. The minus and plus buttons in bindData change refundCount on that object, kept within 0 and quantity, and then call notifyDataSetChanged. That is the only effect of a tap. The listener field is stored in the constructor and is public, yet nothing in the adapter ever calls listener.onAddCount() or listener.onReduceCount(). The part-refund activity passes itself as that listener and implements both methods. It probably expects them to fire so it can refresh something that depends on the selection. Today those methods are dead, and the activity only learns the selection when it calls getQueryList on submit.

The other half of the gap is that the adapter keeps its numbers to itself. getQueryList works out allGoodNum, the units left after refund, inside its own loop and uses it only for the "keep at least one item" rule. Nothing outside can ask how many units are selected or how many would remain. A screen that wants to show a running count, or enable its submit button, would have to copy the loop over RefundVo, and it doesn't hold the adapter's copy of the list.

The third gap is how the rows are used. A line ordered five times takes five taps to select fully and five more to undo. There is also no way to reset the whole selection from the screen.

I want every change of refundCount to go through one private helper, changeRefundCount, that takes the row and the new count. If the count is unchanged it returns and does nothing. Otherwise it sets the count, calls notifyDataSetChanged, and then calls onAddCount when the count went up or onReduceCount when it went down. The helper checks that listener is not null before calling it, because the field is public and could be cleared. The activity passes itself, so in practice the callback fires. The value is set before the listener runs, so a listener that reads the new totals sees the updated numbers.

The two tap handlers keep their present guards exactly. Plus returns early when getRefundCount() >= getQuantity(), and minus returns early when getRefundCount() <= 0. After the guard they call the helper with count plus or minus one. I leave the clamping in the callers on purpose. If a row ever arrived with refundCount above quantity, today minus lowers it by one and plus does nothing. A helper that clamped to the range itself would snap such a row straight to quantity, which changes behaviour nobody asked to change.

For quick selection I put long-click listeners on the same two buttons. A long press on plus sets the row to its full quantity if it is below it. A long press on minus sets the row to 0 if it is above it. Both return true, so the press is consumed and the normal click does not also fire when the finger lifts. They go through the same helper, so the activity hears onAddCount or onReduceCount once per long press, not once per unit. I considered adding "fill" and "clear" buttons to the row instead, but the row layout only has the five views looked up in the holder. Long press needs no layout change, and the existing button images already state the limits.

For the screen I add getRefundTotal(), the sum of refundCount over the rows, and getRemainingTotal(), the sum of quantity minus refundCount. The second is the same sum getQueryList builds as allGoodNum, so getQueryList now starts from getRemainingTotal(). The rule then reads off the same number the screen can show, and the two cannot drift apart. The loop in getQueryList keeps building the RefundVo copies for rows with a positive count, exactly as before. Both toasts, their texts, the null returns, and the channel != 7 comparison stay as they are. channel is still unboxed only when the remaining total is not positive, so the comment about the && order stays true.

I also add clearRefundSelection(), which sets every positive refundCount back to 0. If anything changed, it redraws once and calls onReduceCount once. If nothing was selected it does nothing at all, so calling it repeatedly is safe and causes no extra redraws or callbacks. I don't add a matching "select everything" method. For any channel other than 7, getQueryList rejects that selection anyway, and offering a one-call way to build a selection that the submit then refuses would be a trap.

I keep the listener interface unchanged. Adding a method such as onRefundCountChanged(int) would break the activity, which implements the interface. Passing the totals through the existing callbacks would change their signatures too. Two no-argument callbacks plus public getters leave the activity compiling exactly as it does now, and it can pull whatever it needs when told.

Here is an example with rows A (quantity 3, refund 0) and B (quantity 2, refund 0). Today, selecting all of A takes three taps on A's plus. Each tap redraws and the activity hears nothing. At submit, getQueryList builds allGoodNum as 0 + 2 = 2 and returns one copy for A with quantity 3. With the change, a long press on A's plus sets A to 3 and calls onAddCount once. getRefundTotal then gives 3 and getRemainingTotal gives 2. getQueryList returns the same single copy with quantity 3.

A second example is the same rows with A at 3 and B at 2. Today getQueryList computes allGoodNum 0. If channel is not 7, it shows the "至少保留一件商品" toast and returns null. With the change, getRemainingTotal gives 0 and the same toast and null follow. If the activity then calls clearRefundSelection, both rows drop to 0 and onReduceCount fires once. getRefundTotal becomes 0 and getRemainingTotal becomes 5.

updateDataList stays as it is. It replaces the rows and redraws but does not call the listener, since a data reload is not a user change. The activity already knows it just called it. The class comment, the listener field, the interface methods and bindData's comment all get wording that says when callbacks fire and what long press does, so none of them describes the old silent behaviour.

Tests should pin down a few things. A tap on plus at the limit and a tap on minus at 0 change nothing and fire no callback. A tap fires exactly one matching callback. A long press fires one callback and moves the row straight to quantity or 0. clearRefundSelection on an empty selection fires nothing. getRemainingTotal always matches what getQueryList checks. And getQueryList returns the same copies and the same toasts for the two examples above.

@@ -1,9 +1,11 @@
 /*
  * Backs a list where the user picks how many units of each order line to refund. Each row shows
  * the name, the ordered quantity and the current refund count. Its minus and plus buttons change
- * refundCount on the row's RefundVo, kept within 0..quantity, and then redraw the list.
- * getQueryList turns rows with a positive count into a separate request list, or shows a toast and
- * returns null when the selection breaks its rules.
+ * refundCount on the row's RefundVo by one, kept within 0..quantity; a long press on plus fills
+ * the row to its quantity and a long press on minus clears it. Every change redraws the list and
+ * tells the OnRefundClickListener. getRefundTotal and getRemainingTotal report the selection,
+ * clearRefundSelection resets it, and getQueryList turns rows with a positive count into a
+ * separate request list, or shows a toast and returns null when the selection breaks its rules.
  */
 package com.wellatra.takeaway.order.adapter;
 
@@ -32,6 +34,10 @@
     private List<RefundVo> dataList = new ArrayList<>();
     private Context mContext;
     LayoutInflater inflater = null;
+    /**
+     * Told once after every user change of a refund count; may be null, in which case changes
+     * still happen but nobody is told.
+     */
     public OnRefundClickListener listener;
     /**
      * Unboxed in getQueryList's comparison with 7, so it must be non-null whenever that comparison
@@ -40,8 +46,16 @@
     private Integer channel;
 
     public interface OnRefundClickListener {
+        /**
+         * Called after a row's refund count went down, by a tap, a long press or
+         * clearRefundSelection. The new totals are already readable from the adapter.
+         */
         void onReduceCount();
 
+        /**
+         * Called after a row's refund count went up, by a tap or a long press. The new totals are
+         * already readable from the adapter.
+         */
         void onAddCount();
     }
 
@@ -60,18 +74,83 @@
     }
 
     /**
+     * Sum of refundCount over all rows, i.e. the units currently chosen for refund.
+     */
+    public int getRefundTotal() {
+        int total = 0;
+        for (RefundVo refundVo : dataList) {
+            total = total + refundVo.getRefundCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity minus refundCount over all rows, including rows with nothing selected,
+     * i.e. the units that stay in the order. getQueryList rejects a selection that leaves this at
+     * 0 or below unless channel is 7.
+     */
+    public int getRemainingTotal() {
+        int total = 0;
+        for (RefundVo refundVo : dataList) {
+            total = total + (refundVo.getQuantity() - refundVo.getRefundCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sets refundCount back to 0 on every row. If any row had a selection, redraws once and calls
+     * onReduceCount once; otherwise does nothing.
+     */
+    public void clearRefundSelection() {
+        boolean changed = false;
+        for (RefundVo refundVo : dataList) {
+            if (refundVo.getRefundCount() > 0) {
+                refundVo.setRefundCount(0);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onReduceCount();
+        }
+    }
+
+    /**
+     * Single path for a user change of one row. Callers check the 0..quantity bounds themselves;
+     * an unchanged count does nothing, otherwise the rows are redrawn and the listener is told
+     * which way the count moved.
+     */
+    private void changeRefundCount(RefundVo foodVo, int newCount) {
+        int oldCount = foodVo.getRefundCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        foodVo.setRefundCount(newCount);
+        notifyDataSetChanged();
+        if (listener == null) {
+            return;
+        }
+        if (newCount > oldCount) {
+            listener.onAddCount();
+        } else {
+            listener.onReduceCount();
+        }
+    }
+
+    /**
      * Builds fresh RefundVo copies instead of returning the rows, so each row keeps its ordered
      * quantity while each copy's quantity holds the refund count. Example: rows (quantity 2,
      * refund 1) and (quantity 1, refund 0) give allGoodNum 2 and one copy with quantity 1.
      */
     public List<RefundVo> getQueryList() {
         List<RefundVo> queryList = new ArrayList<>();
-        int allGoodNum = 0;
+        // Units left after refund across all rows, the same number the screen can read.
+        int allGoodNum = getRemainingTotal();
         for (int i = 0; i < dataList.size(); i++) {
             RefundVo refundVo = dataList.get(i);
-            // Totals the units left after refund across all rows, including rows with nothing
-            // selected.
-            allGoodNum = allGoodNum + (refundVo.getQuantity() - refundVo.getRefundCount());
             if (refundVo.getRefundCount() > 0) {
                 RefundVo silVo = new RefundVo();
                 silVo.setName(refundVo.getName());
@@ -150,8 +229,9 @@
         }
 
         /**
-         * Runs on every getView, so both button images and both click listeners are reset each
-         * time, and the listeners capture this row's foodVo.
+         * Runs on every getView, so both button images and both click and long-click listeners
+         * are reset each time, and the listeners capture this row's foodVo. All of them change the
+         * count through changeRefundCount.
          */
         public void bindData(final RefundVo foodVo) {
             foodName.setText(foodVo.getName());
@@ -171,13 +251,23 @@
                 @Override
                 public void onClick(View view) {
                     // Repeats the bound check so a tap on a disabled-looking button changes
-                    // nothing; notifyDataSetChanged then rebinds the rows so the count text and
-                    // images follow.
+                    // nothing; changeRefundCount then rebinds the rows so the count text and
+                    // images follow, and tells the listener.
                     if (foodVo.getRefundCount() >= foodVo.getQuantity()) {
                         return;
                     }
-                    foodVo.setRefundCount(foodVo.getRefundCount() + 1);
-                    notifyDataSetChanged();
+                    changeRefundCount(foodVo, foodVo.getRefundCount() + 1);
+                }
+            });
+            addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press selects every ordered unit of this row at once; it is always
+                    // consumed so no single tap follows it.
+                    if (foodVo.getRefundCount() < foodVo.getQuantity()) {
+                        changeRefundCount(foodVo, foodVo.getQuantity());
+                    }
+                    return true;
                 }
             });
             reduceBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +276,17 @@
                     if (foodVo.getRefundCount() <= 0) {
                         return;
                     }
-                    foodVo.setRefundCount(foodVo.getRefundCount() - 1);
-                    notifyDataSetChanged();
+                    changeRefundCount(foodVo, foodVo.getRefundCount() - 1);
+                }
+            });
+            reduceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press clears this row's selection at once.
+                    if (foodVo.getRefundCount() > 0) {
+                        changeRefundCount(foodVo, 0);
+                    }
+                    return true;
                 }
             });
         }
